The leap perk for zebra.c players pushes them upward at speed 1 and forward at speed 2. From flat ground that probably carries them well above the height where fall damage starts, so every leap seems to end with the player hurting themselves on landing. A perk they pay for with hunger then also costs them health. The landing that follows a leap should not cause fall damage. Later falls that have nothing to do with a leap must still hurt as usual, and a leap that ends without a damaging landing must not leave lasting protection behind.

Right now onLeftClick checks that the player has zebra.c, left-clicked while holding a potion or glass bottle, is standing on a non-air block, and has more than 10 food. If all of that holds, it takes 8 food and sets the velocity to the horizontal facing direction, normalized and multiplied by 2, with Y set to 1. Nothing happens after that. The listener keeps no memory of the leap, and the file's header comment says so outright: the handlers keep no state between events.

The cause of the problem is the vertical component of 1. In vanilla physics gravity takes away a little speed each tick and drag scales it down, so a launch at 1 block per tick probably rises somewhere around five to six blocks before it turns around. Fall damage begins once a fall is longer than three blocks. A leap from flat ground therefore probably lands with a few points of damage, and more if the player leaps off an edge. The perk already costs hunger, so the extra health cost looks unintended.

I can't change the vertical speed. That would change the feel and reach of the leap, and the comment beside it deliberately sets horizontal speed 2 and upward speed 1. The fix is to spare the landing instead, and that needs state: the listener has to know, when a FALL damage event arrives, that this player recently leapt. Once the listener keeps state, the header comment is wrong and has to be rewritten. The onAttack description in it can stay, since that handler keeps no state.

There are two obvious ways to decide that a fall belongs to a leap. One is a flag set on the leap and cleared when the player is next on the ground, using a move handler. That is fragile, because on the tick right after setVelocity the player may still count as on the ground, and the flag would be cleared before the player has even left. The other is a timestamp with a grace window. It is cheap, needs no per-move work, and is bounded by construction. I'm taking the timestamp. I'll keep a Map from player name to the System.currentTimeMillis() of the last leap, plus a five-second window constant. A leap's airtime is well under that, so five seconds is generous without being open-ended.

The window alone is not enough. If a leap lands in water, or on a ledge close enough that no fall damage happens, the entry would cover an unrelated fall a few seconds later. To keep it tight, the fall handler removes the entry whenever it sees a FALL event for that player, whether or not the window still applies. So each leap protects at most one landing. A second leap before the first one lands only overwrites the timestamp, which is right because the later landing is the one that matters.

The new handler listens for EntityDamageEvent with ignoreCancelled = true, matching onAttack. It returns early unless the cause is DamageCause.FALL and the entity is a Player. Then it removes the player's entry and cancels the event if the entry existed and is no older than the grace window. I don't re-check zebra.c there. Only leaps put entries in the map, and a permission change between take-off and landing shouldn't turn a landing harmful halfway through the air.

The map is keyed by getName(), which is what the rest of this older Bukkit code works with. It only holds one entry per player who has leapt. Still, a player who leaps and disconnects before landing would leave an entry behind, so I'm adding a small PlayerQuitEvent handler that removes it. That keeps the map from building up over a long uptime, and it stops a stale timestamp from applying if the same name reconnects within the window.

The map is a plain HashMap with no synchronization. Bukkit calls these event handlers on the main server thread, so that is probably safe, and it fits the simple style of the file. Registration stays the same: ZebraC already registers a single new ZebraCListener() through registerEvents, so the new handlers and the instance field come into use without touching the plugin class. The field has to be an instance field rather than static, which fits that single registered instance.

The imports need java.util.HashMap and Map, EntityDamageEvent with its nested DamageCause, and PlayerQuitEvent. The leap block itself gets just one more statement after setVelocity that records the time. The food check, the "You're too tired..." message and the velocity math stay as they are.

For example, take a player on flat grass with 20 food who leaps at time 0 and lands about a second and a half later. Today the landing probably deals a few points of fall damage and food drops to 12. With the change, food still drops to 12, the landing's FALL event finds an entry about 1500 ms old, which is within 5000, so the damage is cancelled and the entry is gone. Now suppose the same player leaps into a pool, takes no fall damage, and at 7 seconds steps off a tall ledge. The FALL event finds an entry 7000 ms old, removes it, and the damage stands, exactly as it does today.

A test should pin down four things: a leap followed by a FALL event within the window is cancelled; a FALL event after the window is not; a second FALL event after a protected landing is not cancelled; and non-fall damage such as a hit from a mob is never affected. It should also confirm that a quit clears the entry, so a reconnect within the window does not inherit protection.

@@ -1,10 +1,15 @@
 /*
  * Adds two perks for players with the zebra.c permission. One applies random effects when they hit
  * a living entity. The other is a forward leap, paid for with hunger, when they left-click while
- * holding a potion or an empty bottle. The two handlers are independent and keep no state between
- * events.
+ * holding a potion or an empty bottle. The fall damage from a leap's landing is cancelled if it
+ * comes within a few seconds of the leap. That is the only state the listener keeps: the time of
+ * each player's last leap, dropped once a fall uses it up or the player quits. The attack handler
+ * keeps no state between events.
  */
 package com.talronex.zebrac;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -16,12 +21,21 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
 
 public class ZebraCListener implements Listener{
+	
+	// How long after a leap its landing is still spared fall damage.
+	private static final long LEAP_GRACE_MILLIS = 5000;
+	
+	// Time of each player's last leap, keyed by player name.
+	private final Map<String, Long> leapTimes = new HashMap<String, Long>();
 	
 	@EventHandler(ignoreCancelled = true)
 	public void onAttack(EntityDamageByEntityEvent event){
@@ -83,6 +97,8 @@
                                 // whatever the player's pitch.
                                 v.setY(0).normalize().multiply(2).setY(1);
                                 player.setVelocity(v);
+                                // Remember the leap so its landing can be spared fall damage.
+                                leapTimes.put(player.getName(), System.currentTimeMillis());
                             }
                             else{
                                 player.sendMessage(ChatColor.RED + "You're too tired...");
@@ -93,6 +109,25 @@
         }
         }
         
+        
+        @EventHandler(ignoreCancelled = true)
+        public void onFall(EntityDamageEvent event){
+            if(event.getCause() != DamageCause.FALL || !(event.getEntity() instanceof Player)){
+                return;
+            }
+            Player player = (Player) event.getEntity();
+            // Each leap covers at most one fall: the entry is dropped here whether or not it is
+            // still inside the grace window, so a leap that landed softly protects nothing later.
+            Long leapTime = leapTimes.remove(player.getName());
+            if(leapTime != null && System.currentTimeMillis() - leapTime <= LEAP_GRACE_MILLIS){
+                event.setCancelled(true);
+            }
+        }
+        
+        @EventHandler
+        public void onQuit(PlayerQuitEvent event){
+            leapTimes.remove(event.getPlayer().getName());
+        }
 	
 
 }
